The WeChat entry screen can get stuck open or lose callbacks. It only ever looks at the intent it was first created with. If the running instance is handed a new intent, that callback is ignored and the waiting login, bind or share flow never hears back. If the SDK cannot parse the intent at all, or WeChat sends a request instead of a response, nothing ever closes the screen. The user is left on an empty activity.

Every intent that reaches this activity should be handed to the SDK. The screen should always close once there is nothing for it to do.

Today `onCreate` creates the `IWXAPI`, passes `getIntent()` to `api.handleIntent` and only then calls `super.onCreate`. All real work happens in `onResp`. Every path through `onResp` ends in `this.finish()`: each auth branch, the early return, and the trailing call after the switch. So the activity closes whenever `onResp` actually runs. The weakness is that nothing guarantees `onResp` runs, and nothing looks at any intent other than the launching one.

The first gap is the return value of `handleIntent`. The SDK returns false when the intent holds no callback it can read. It might come from a stray launch, a malformed extra, or an app id mismatch. In that case neither `onResp` nor `onReq` is called. The activity never sets a content view of its own, so the user sees a blank window that only the back button removes.

The second gap is `onReq`. It is empty, so when WeChat starts this activity with a request, the same blank window stays up. This can happen when a user opens something the app shared. This class serves no requests, so the right outcome is simply to close.

The third gap is `onNewIntent`. The class does not override it. If the manifest declares a launch mode that reuses the instance (probably singleTop or singleTask, which still has to be checked), a second callback arrives through `onNewIntent`. `Activity`'s default implementation does nothing with it. A bind authorization that succeeds in that situation never sends the `com.zallalin.wanwan.WeChatLogUtil.bingaccount` broadcast. The bind screen then waits forever. A share would also skip `ShareUtil.startCheckTask`.

I plan to route both entry points through one small private method. It calls `api.handleIntent` and finishes when the call returns false. `onNewIntent` will also call `setIntent`, so that `getIntent()` reflects the latest delivery. `onReq` gets a plain `finish()`.

I considered checking the intent's extras myself before calling the SDK. That would duplicate the SDK's own parsing. Its boolean result already answers the question. I also considered calling `finish()` unconditionally at the end of `onCreate`. That would close the activity even when the SDK dispatches asynchronously, and it would do nothing for `onNewIntent`. I am keeping the existing order in `onCreate`, with `super.onCreate` after the handling. That way the one thing that changes is when the activity closes and which intents get handled.

Here are two worked examples. First, the activity is launched with an intent carrying no WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity stays open. After the change, the same false result leads straight to `finish()`. Second, a running instance receives an intent whose response has errCode `ERR_OK`, a `SendAuth.Resp` and transaction equal to `WechatLoginHelper.bindLoginPrefix`. Today that intent is dropped. After the change, `onResp` runs and broadcasts `wechat_code` to the bind receiver, exactly as it would on a fresh launch.

A few edge cases need care. A finish triggered from `onCreate` before `super.onCreate` matches what `onResp` already does during that same call, so the ordering adds no new risk. A double `finish()` is harmless, and the class already relies on that. `onResp` itself does not change, so the broadcast actions, the extras (`wechat_code`, `wechat_cancel` with "1" or "2") and the toasts all stay as they are. The class header comment describes only the launching intent, so it needs a sentence about the new paths. A test should pin four things. An unparseable intent finishes the activity without any broadcast. A request finishes it. A response delivered through `onNewIntent` produces the same broadcast as one delivered at creation. A valid response at creation still yields exactly one broadcast.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI for Constant.wechatAppId and passes the
- * launching intent to handleIntent, which calls back onResp. A successful SendAuth response is
+ * launching intent to handleIntent, which calls back onResp. Intents delivered to a running
+ * instance through onNewIntent are handled the same way. When handleIntent cannot parse an intent,
+ * or WeChat sends a request rather than a response, the activity finishes at once instead of
+ * staying open with nothing on screen. A successful SendAuth response is
  * forwarded as an app-local broadcast whose action is chosen by matching resp.transaction against
  * the transaction tags of the login screens and WechatLoginHelper. Other successful responses are
  * treated as shares, and denied or cancelled responses are reported for the binding flow.
@@ -30,12 +33,29 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, Constant.wechatAppId, false);
-		api.handleIntent(getIntent(), this);
+		handleWechatIntent(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+
+	// handleIntent returns false when the intent carries no callback it can read; onResp and onReq
+	// are then never called, so the activity would otherwise stay open as an empty screen.
+	private void handleWechatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			this.finish();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from WeChat are not served here; close rather than leave an empty screen.
+		this.finish();
 	}
 
 	@Override
